Confirming an item mail gives no useful feedback when the send goes wrong in an unexpected way. If the item send throws, the player gets no message and is left in a menu that may no longer match their inventory. A failed result with no message of its own may show an empty line or break the message. The player should always get a clear explanation, and unexpected failures should be logged for staff.

In `confirm`, once the selections are rebuilt from live storage, `itemAccess.send` is called directly. Its `PlayerItemSendResult` then drives everything else. The chat message is green for a send. Otherwise it is `result.message()`, red for `RECOVERY_REQUIRED` and yellow for other failures. The menu closes for a send or for recovery, and is redrawn for anything else.

Nothing guards the call itself. If the send throws a `RuntimeException`, it propagates out of the click handler. The event is already cancelled at that point, so no items move through the menu. But the player sees no message, the completion handler never runs, and the menu stays open with the old selection. Bukkit will probably log the stack trace without the sender, recipient or item context. The failure message is also taken as is. A null `message()` probably makes `Component.text` fail, and a blank one sends an empty chat line.

For a thrown exception, I do not want to re-render and let the player retry. The send may have stopped after some stacks had already left the inventory, and a second click could then hit the "stack changed" path or worse. The safer reading is that an exception is like `RECOVERY_REQUIRED`:
- log it at SEVERE through the plugin logger, with who sent to whom and the exception attached,
- tell the player in red to check their inventory and mailbox,
- close the menu and run `completionHandler`, just as the recovery branch does.

I considered returning a synthetic failed result from a catch block. That would require constructing a `PlayerItemSendResult`, whose constructors belong to another package and probably should stay there. Handling the exception inline keeps this class self-contained. Logging needs `java.util.logging.Level`, so that import is part of the change.

For the missing-message case, I compute the failure text before the colour choice. A null or blank message becomes a fallback that matches the status. Recovery gets "Your item mail could not be completed and needs recovery.", which explains why the menu is closing. Any other failure gets "Your item mail could not be sent." Real messages still pass through untouched, and the colours, the closing rule and the re-render for ordinary failures stay as they are.

Two examples. Today, if the send throws on slots {2, 5}, the player sees nothing, the menu still shows "Selected: 2/…", and nothing calls the completion handler. Afterwards, the player gets the red "Sending your item mail failed unexpectedly…" line, the menu closes, the completion handler runs, and the log names the sender and recipient. Today, a non-recovery failure with a blank message produces a yellow empty line and a redraw. Afterwards, it produces a yellow "Your item mail could not be sent." and the same redraw.

A test should stub `PlayerItemSendAccess` to throw and check that the inventory closes once, the handler is called once, and a red message goes out. Another should return a failed result with a null message and assert the fallback text and colour for both `RECOVERY_REQUIRED` and another status.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -193,18 +194,41 @@
 
         MailItemComposeDraft draft = holder.draft();
         OfflinePlayer recipient = plugin.getServer().getOfflinePlayer(draft.recipientId());
-        PlayerItemSendResult result = itemAccess.send(
-            player,
-            recipient,
-            draft.subject(),
-            draft.body(),
-            selections
-        );
+        PlayerItemSendResult result;
+        try {
+            result = itemAccess.send(
+                player,
+                recipient,
+                draft.subject(),
+                draft.body(),
+                selections
+            );
+        } catch (RuntimeException exception) {
+            // The send may have stopped after items left the inventory, so this is handled like a
+            // send that needs recovery: the menu closes and the flow ends instead of inviting a retry.
+            plugin.getLogger().log(
+                Level.SEVERE,
+                "Item mail send from " + player.getName() + " to " + draft.recipientName() + " failed",
+                exception
+            );
+            player.sendMessage(Component.text(
+                "Sending your item mail failed unexpectedly. Check your inventory and mailbox before trying again.",
+                NamedTextColor.RED
+            ));
+            player.closeInventory();
+            completionHandler.accept(player);
+            return;
+        }
 
         // Green for a send, red when recovery is required, yellow for any other failure, which
-        // shows the result's own message.
+        // shows the result's own message, or a fallback for its status when that message is blank.
+        String failureMessage = result.message() != null && !result.message().isBlank()
+            ? result.message()
+            : result.status() == PlayerItemSendResult.Status.RECOVERY_REQUIRED
+            ? "Your item mail could not be completed and needs recovery."
+            : "Your item mail could not be sent.";
         player.sendMessage(Component.text(
-            result.sent() ? "Item mail sent to " + draft.recipientName() + "." : result.message(),
+            result.sent() ? "Item mail sent to " + draft.recipientName() + "." : failureMessage,
             result.sent()
                 ? NamedTextColor.GREEN
                 : result.status() == PlayerItemSendResult.Status.RECOVERY_REQUIRED
